In the novel value display settings, an author can clear the variable selection of a section whose show-to-reader switch is on. The switch then stays on with nothing to display, and tapping it only asks the author to choose a value, so the section cannot be hidden. The same happens when a shown section has no background.

Turning a section off should always work. Clearing the variables of a shown section should switch it off by itself and show that section's existing choose-a-value prompt. The requirements for turning a section on stay as they are, and both sections should behave alike.

The two switch handlers treat a tap as one thing, whichever way the switch is about to move. Each first checks that the section has variable ids, then that the formula has a background, and only then flips the value with `combination.isShow() ? 0 : 1`. The comment there says the switch can only be turned on once both are present, but the checks also stand in front of turning it off. That is the cause of the stuck switch.

The other half is in the picker result. It passes the new selection to the presenter as an id string and stores the list on the formula, but it never looks at the show value. An empty selection makes `showVariableNames` return null, as the handler comment says. So a shown section can lose its last variable and still be marked as shown, which is exactly the state the handler refuses to create.

Take the type-1 section with variables 3 and 7, a background and the switch on. The author returns from the picker with an empty list. Under the present lines the ids become null and `isShow()` stays true. A tap on the switch then hits the first check, shows `please_choose_good_feeling_value` and changes nothing. Under the new lines the show value becomes 0 as soon as the result arrives, the switch is redrawn as off and the same prompt appears once. Choosing only variable 7 instead gives the id string "7", and the switch stays on in both versions.

For the handlers I put the `isShow()` case first, so a shown section goes straight to hidden and the two requirements only guard the way on. A tap on a complete, shown section still ends at 0, and a hidden section still meets the same checks in the same order with the same texts. The visible difference is for shown sections that lack variables or a background: with ids "3,7" and an empty background, a tap on a lit switch gives the upload prompt today and turns the section off afterwards.

I considered fixing only the handlers and leaving the picker result alone. That would free the switch, but the author would have to notice that an empty section is still marked as shown before saving. Rejecting an empty selection is the other option, but it would take away a legitimate way to start over. Switching off at the moment of clearing keeps the selection the author made and keeps the model in line with the rule. I reuse the prompt each section already has, so the switch does not move without a word and no new string is needed.

Writing the int and redrawing the switch now happens in three situations per section, so I gather it in one small method, and the note about the int storage moves there with it. The check after a picker result gets its own method, taking the formula, the switch row, the id string and the prompt. It does nothing for a section that is already hidden, so an author who clears a hidden section sees no message. It has to run after the new ids are set, otherwise it would judge the old selection.

One case I leave alone is a formula that is loaded already shown but without variables. I would rather not change stored settings just because the screen was opened, and the author can now turn such a section off with one tap. Picking variables again does not turn the switch back on either; showing a section to readers should remain a deliberate act. The value still only changes on the local model until save is pressed.

A test should pin down, for both sections, that an empty result on a shown section leaves `isShow()` false and prompts once, that a non-empty result leaves it true, and that a tap on a shown section without variables or background hides it. It should also confirm that a hidden section still cannot be turned on while either is missing. Whether the picker lets an author confirm an empty selection should be checked by hand; the handling of an empty list suggests that it probably does.

@@ -189,20 +189,18 @@
                 currentType = 1;
                 DataFormulaCombinationReceive combination = getPresenter().getFirstFormula();
                 if (combination != null) {
-                    // The switch can only be turned on after a variable list is chosen and a
-                    // background is set, otherwise a toast explains what is missing. The check
-                    // uses the presenter's id string, which showVariableNames sets to null for an
-                    // empty list.
-                    if (TextUtils.isEmpty(getPresenter().getFirstVariableIds())) {
+                    // Turning the switch off is always allowed. It can only be turned on after a
+                    // variable list is chosen and a background is set, otherwise a toast explains
+                    // what is missing. The check uses the presenter's id string, which
+                    // showVariableNames sets to null for an empty list.
+                    if (combination.isShow()) {
+                        setShowToReader(combination, goodFeelingSwitchItem, false);
+                    } else if (TextUtils.isEmpty(getPresenter().getFirstVariableIds())) {
                         ToastUtils.show4(getString(R.string.please_choose_good_feeling_value));
                     } else if (TextUtils.isEmpty(combination.getBackPic())) {
                         ToastUtils.show4(getString(R.string.please_upload_good_feeling_bg));
                     } else {
-                        // isShow is stored as an int, so the boolean is flipped by writing 0 or 1.
-                        // Only the local model changes here, and it is persisted when save is
-                        // pressed.
-                        combination.setIsShow(combination.isShow() ? 0 : 1);
-                        goodFeelingSwitchItem.setSwitchChecked(combination.isShow());
+                        setShowToReader(combination, goodFeelingSwitchItem, true);
                     }
                 }
 
@@ -241,13 +239,14 @@
                 currentType = 2;
                 DataFormulaCombinationReceive combination = getPresenter().getSecondFormula();
                 if (combination != null) {
-                    if (TextUtils.isEmpty(getPresenter().getSecondVariableIds())) {
+                    if (combination.isShow()) {
+                        setShowToReader(combination, selfAttributeSwitchItem, false);
+                    } else if (TextUtils.isEmpty(getPresenter().getSecondVariableIds())) {
                         ToastUtils.show4(getString(R.string.please_choose_self_attribute_value));
                     } else if (TextUtils.isEmpty(combination.getBackPic())) {
                         ToastUtils.show4(getString(R.string.please_upload_self_attribute_bg));
                     } else {
-                        combination.setIsShow(combination.isShow() ? 0 : 1);
-                        selfAttributeSwitchItem.setSwitchChecked(combination.isShow());
+                        setShowToReader(combination, selfAttributeSwitchItem, true);
                     }
                 }
 
@@ -280,9 +279,13 @@
                     // the full list on the formula object, which seeds the picker next time.
                     getPresenter().setFirstVariableIds(showVariableNames(goodFeelingValueText, goodFeelingValueItem, list));
                     getPresenter().getFirstFormula().setNovelVariableResps(list);
+                    hideIfNothingChosen(getPresenter().getFirstFormula(), goodFeelingSwitchItem,
+                            getPresenter().getFirstVariableIds(), R.string.please_choose_good_feeling_value);
                 } else {
                     getPresenter().setSecondVariableIds(showVariableNames(selfAttributeValueText, selfAttributeValueItem, list));
                     getPresenter().getSecondFormula().setNovelVariableResps(list);
+                    hideIfNothingChosen(getPresenter().getSecondFormula(), selfAttributeSwitchItem,
+                            getPresenter().getSecondVariableIds(), R.string.please_choose_self_attribute_value);
                 }
             }
         }
@@ -310,6 +313,25 @@
                     selfAttributeSwitchItem.setSwitchChecked(dataFormulaCombination.isShow());
                 }
             }
+        }
+    }
+
+    private void setShowToReader(DataFormulaCombinationReceive combination, UserInfoItemView switchItem, boolean show) {
+        // isShow is stored as an int, so the boolean is written as 0 or 1. Only the local model
+        // changes here, and it is persisted when save is pressed.
+        combination.setIsShow(show ? 1 : 0);
+        switchItem.setSwitchChecked(combination.isShow());
+    }
+
+    /**
+     * Switches a shown section off once its variable selection has been cleared, and tells the
+     * author what to choose before it can be shown again. A hidden section is left alone.
+     */
+    private void hideIfNothingChosen(DataFormulaCombinationReceive combination, UserInfoItemView switchItem,
+                                     String variableIds, int promptRes) {
+        if (combination.isShow() && TextUtils.isEmpty(variableIds)) {
+            setShowToReader(combination, switchItem, false);
+            ToastUtils.show4(getString(promptRes));
         }
     }
 
